The booking settings for project, trip reason and approval number reach callers only as bare string codes. The codes do not agree: "1" means optional for the trip reason but mandatory for the approval number. Every booking screen therefore has to know each table and compare literals itself, and a slip lets an incomplete order through.

Let callers ask, per cplx, whether a project or trip reason may be entered, whether a trip reason or approval number is mandatory, whether a mandatory one is still blank, and whether an entered approval number needs verification. The existing getters must keep returning what they return now.

The class holds company booking flags as strings and explains their meaning only in comments. For isxm, "0" means no project can be entered and "1" means one can. For isclsx there are three states: "0" is not enterable, "1" is enterable and optional, "2" is enterable and mandatory. For isspdh, "1" is mandatory. For isyzspdh, "1" asks for the approval number to be verified. Nothing in the code itself carries these meanings.

The awkward part is that the same character says different things. A caller that has just handled the approval number and tests the trip reason against "1" in the same way treats an optional reason as mandatory, and treats the mandatory code "2" as if nothing were required. The compiler cannot help, because both sides are plain strings. I want the interpretation to sit beside the flags it belongs to.

The header comment already states how a code is resolved: a getter that takes a cplx looks for the matching gkcsjh entry, uses its value if that is non-empty, and otherwise falls back to the field on this object. The new questions must follow exactly that rule, so each one goes through the existing cplx getter and never reads the field directly. Reading isclsx straight from the field would be shorter but would ignore an override, which is worse than offering no helper at all.

I consider turning the codes into an enum and returning that from the getters. That would break anything that uses the strings today, and the response is parsed from JSON at login, so the string fields probably have to stay as they are. Publishing constants for callers to compare with is another option, but it still leaves each screen to pick the right table, and that is the very mistake I want to rule out. Boolean answers remove the choice, so the constants stay private.

I keep separate constants for the separate meanings, even though two of them hold "1". FLAG_YES serves isxm, isspdh and isyzspdh, while CLSX_OPTIONAL and CLSX_REQUIRED belong to isclsx alone. Sharing a single "1" would save a line and bring the confusion back inside this class, so the comment on FLAG_YES warns against using it for the trip reason.

The trip reason needs two questions because it has three states. isClsxAllowed is true for "1" and "2", and isClsxRequired is true only for "2". A screen can show or hide the input with the first and mark it as mandatory with the second. The project flag has only two states, so isXmAllowed is enough for it, and the approval number gets isSpdhRequired.

Knowing that a value is mandatory is only half of what a submit button needs; the other half is whether the user has supplied it. isClsxMissing and isSpdhMissing combine the two, taking the entered text next to the cplx. I prefer two methods to one overall completeness check, because a screen normally has to say which input is empty, and a single boolean would send it back to working that out from the codes.

Blank needs a definition. A reason made only of spaces fulfils nothing, so the test has to look past TextUtils.isEmpty, which accepts a whitespace string as filled. String.trim is not quite enough either: it strips only characters up to the ordinary space, so the full-width space that a Chinese keyboard produces would survive and count as content. Walking the characters with Character.isWhitespace covers both. A no-break space is not whitespace by that method and still counts as entered, which I accept.

Verification also depends on the input. When isyzspdh resolves to "1" but the approval number is optional and left empty, there is nothing to verify, and sending an empty number to a check would only produce a pointless failure. isSpdhVerifyNeeded therefore takes the number and answers true only when the flag asks for verification and the text is not blank. A mandatory number that is blank is a matter for isSpdhMissing, so the two questions never both answer true for the same text.

Take a company whose isclsx and isspdh are both "1", with no overrides, and a user who leaves both inputs empty. Today the caller receives "1" twice and must know that only the second one blocks the order. With the new methods, isClsxAllowed is true, isClsxRequired is false and isClsxMissing with an empty string is false, while isSpdhRequired and isSpdhMissing are both true. If the company value of isclsx becomes "2" and the user types two full-width spaces as the reason, isClsxMissing is true as well.

The starting state matters too. CacheB2GData keeps a static CompanySetResponse created with the plain constructor, so questions can be asked before any settings arrive. In that object isxm is "0", and isXmAllowed answers false, which is what the bare code says. A code that is null or unknown, say "3", also gives false everywhere, because the constant is always the receiver of equals. Refusing an input on an unknown code is the cautious reading, and it avoids making something mandatory by accident.

One remark on isspdh gives me pause. Its comment adds that the item is mandatory when ccsqdlb is 2. That may mean that the traveller must then enter a number, or only that the setting itself must then be supplied. I do not build a guess into a method that can block an order, so isSpdhRequired answers from its own flag alone and its comment says so. The intent still has to be checked with whoever defines these settings.

Compatibility is straightforward. All the new public methods take at least a cplx, so a bean-style JSON library should not mistake them for properties, which a no-argument method starting with "is" could invite. The constants are static and do not become part of the data. The existing getters and setters keep their signatures and bodies, and callers can move over one screen at a time.

Tests should pin the three isclsx codes against all three of its questions, since that is where the meanings diverge, and do the same for "0" and "1" on the other flags. One case needs an override that differs from the company value, asked once with the matching cplx and once with another, to prove that the answers follow the getter. Blank handling deserves null, an empty string, ordinary spaces, a full-width space and a text with surrounding spaces. Because TextUtils is an Android class, such tests probably need a device or an environment that supplies it.

@@ -3,6 +3,8 @@
  * for some of them. A getter that takes a cplx argument first asks getCompanySetInfoByCplx for the
  * gkcsjh entry with that cplx. If that entry's value for the same flag is non-empty, the getter
  * returns it; otherwise, or when no entry matches, it falls back to this object's own field.
+ * The yes/no methods for project, trip reason and approval number read their code through the
+ * matching cplx getter, so the same override and fallback apply to them.
  * Getters without an argument return the company-wide field directly and never read gkcsjh.
  * Setters change only the company-wide values, while the overrides live in the CompanySetInfo
  * entries.
@@ -38,6 +40,16 @@
 	 * 是否允许录入项目 0=不可录入项目,1=可录入项目
 	 */
 	private String isxm="0";// 是否允许录入项目 0=不可录入项目,1=可录入项目
+	/**
+	 * Code "1" of the two-way flags isxm, isspdh and isyzspdh. Do not use it for isclsx, where
+	 * "1" only means that the input is optional.
+	 */
+	private static final String FLAG_YES = "1";
+	/**
+	 * Codes of isclsx that let a trip reason be entered.
+	 */
+	private static final String CLSX_OPTIONAL = "1";
+	private static final String CLSX_REQUIRED = "2";
 	/**
 	 *  是否允许录入出差事由;0=不可录入,1=可录入且为选填,<br>
 	 *  <b> 2=可录入且为必录选项</b>
@@ -220,6 +232,15 @@
 		this.isxm = isxm;
 	}
 	/**
+	 * 是否可录入项目
+	 * Only code "1" allows the input; any other code, known or not, does not.
+	 * @param cplx
+	 * @return
+	 */
+	public boolean isXmAllowed(String cplx) {
+		return FLAG_YES.equals(getIsxm(cplx));
+	}
+	/**
 	 * 是否允许录入出差事由 0=不可录入,1=可录入且为选填,2=可录入且为必录选项
 	 * @return
 	 */
@@ -239,6 +260,32 @@
 	}
 	public void setIsclsx(String isclsx) {
 		this.isclsx = isclsx;
+	}
+	/**
+	 * 是否可录入出差事由, 选填和必录都算可录入
+	 * @param cplx
+	 * @return
+	 */
+	public boolean isClsxAllowed(String cplx) {
+		String code = getIsclsx(cplx);
+		return CLSX_OPTIONAL.equals(code) || CLSX_REQUIRED.equals(code);
+	}
+	/**
+	 * 出差事由是否必录
+	 * @param cplx
+	 * @return
+	 */
+	public boolean isClsxRequired(String cplx) {
+		return CLSX_REQUIRED.equals(getIsclsx(cplx));
+	}
+	/**
+	 * 出差事由必录但尚未录入
+	 * @param cplx
+	 * @param clsx the trip reason as entered, may be null
+	 * @return
+	 */
+	public boolean isClsxMissing(String cplx, String clsx) {
+		return isClsxRequired(cplx) && isBlank(clsx);
 	}
 	/**
 	 * 审批单是否必填 1=必填，0=选填 0=不用填写, 当ccsqdlb= 2时此项必填 
@@ -263,6 +310,39 @@
 		this.isspdh = isspdh;
 	}
 	/**
+	 * 审批单号是否必填
+	 * Answers from isspdh alone; ccsqlb is not consulted.
+	 * @param cplx
+	 * @return
+	 */
+	public boolean isSpdhRequired(String cplx) {
+		return FLAG_YES.equals(getIsspdh(cplx));
+	}
+	/**
+	 * 审批单号必填但尚未填写
+	 * @param cplx
+	 * @param spdh the approval number as entered, may be null
+	 * @return
+	 */
+	public boolean isSpdhMissing(String cplx, String spdh) {
+		return isSpdhRequired(cplx) && isBlank(spdh);
+	}
+	/**
+	 * True for null, "" and text made only of whitespace. Character.isWhitespace also covers the
+	 * full-width space, which String.trim would keep.
+	 */
+	private static boolean isBlank(String value) {
+		if(TextUtils.isEmpty(value)){
+			return true;
+		}
+		for(int i=0; i<value.length(); i++){
+			if(!Character.isWhitespace(value.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * 是否对审批单号进行验证 1=验证，0=不验证
 	 * @return
 	 */
@@ -282,6 +362,16 @@
 	}
 	public void setIsyzspdh(String isyzspdh) {
 		this.isyzspdh = isyzspdh;
+	}
+	/**
+	 * 已填写的审批单号是否需要验证
+	 * A blank number never needs verification, whatever the flag says.
+	 * @param cplx
+	 * @param spdh the approval number as entered, may be null
+	 * @return
+	 */
+	public boolean isSpdhVerifyNeeded(String cplx, String spdh) {
+		return FLAG_YES.equals(getIsyzspdh(cplx)) && !isBlank(spdh);
 	}
 	/**
 	 * 是否允许线下单据 0=不允许，1=允许
